RecorderCore's beginSection does two jobs at once. It runs the section's lifecycle: open the muxer, start the encoders, handle their failures and start the microphone. It also builds the video format, the audio format and the mirror choice line by line in the middle of that sequence. Microphone.run buries the buffer sizing and the AudioRecord setup inside its error handling in the same way. The start order and its failure paths are hard to follow, and the format rules cannot be checked on their own. The configuration should be separated from the lifecycle, with no change in behaviour.

Right now beginSection is one long method. It refuses a section while one records or the previous muxer is still open, and it creates the TrackMuxer. It then resets six fields one by one, sets recording, works out renderOption from the camera id and builds an AVC MediaFormat with four setInteger calls. Only after that does it create and start the SurfaceEncoder, check whether that start failed, build an AAC MediaFormat with two more setInteger calls, start the AudioEncoder and launch the microphone thread. The lifecycle steps and their three separate failure exits sit among about a dozen lines of pure configuration. These are exactly the steps the class comment describes, and the part that matters most for correctness is the hardest to read.

The same mixing happens in Microphone.run. Before the read loop it computes the buffer size from getMinBufferSize with a floor of 4096. It then constructs the AudioRecord with five arguments and starts it, all inside a try whose catch runs the error sequence of endSection, encoder.stop and fail(ERROR_MICROPHONE). The device setup and the failure handling are woven together, so it takes a careful read to see which calls the catch actually covers.

tryStopMuxer has a smaller version of the same problem. In the middle of finishing the file and updating the counters, it computes the section's duration inline from firstSampleUs and lastSampleUs, with a two-line comment explaining the clamp. That calculation really belongs with onSample, which is the method that maintains that sample range.

My plan is to pull each piece of configuration into a small, named, package-private method next to the code that uses it. The lifecycle methods then read as the sequence they are. resetSectionState takes the six field resets, along with the comment that explains why they all start over. renderOptionFor takes the camera setting and returns RENDER_MIRROR for the front camera and RENDER_NORMAL otherwise. sectionVideoFormat builds the AVC format from encodeSetting. sectionAudioFormat builds the mono AAC-LC format. sectionDurationMs sits beside onSample and returns the clamped span in milliseconds. Inside Microphone, bufferSize and openRecord take over the sizing and the construction plus startRecording.

I keep package-private visibility because the rest of the file uses it for tryStartMuxer, fail and onSample. It also lets a test in the same package call the format builders directly. renderOptionFor and sectionAudioFormat depend on nothing but their argument and the SAMPLE_RATE constant, so they can be static. sectionVideoFormat reads encodeSetting, so it stays an instance method. The Microphone helpers stay instance methods of the inner class, which avoids static members in an inner class.

I considered going further and merging the failure exits of beginSection into one abort routine, since the video-start failure and the audio-start failure both end with return false. They are not the same, though. The video path stops and drops the muxer immediately. The audio path sets audioStopped, stops the video encoder and leaves the muxer for tryStopMuxer to finish. That ends in ERROR_NO_FRAMES, because the muxer never started. Folding the two together would either change what the listener hears or need a parameter that only restates the difference. So I leave those exits exactly as they are and make them easier to see by moving the configuration out of the way.

Order matters in beginSection and has to be kept. The fields are reset before recording becomes true, as now. renderOption is assigned before the video encoder is created and started, as now. The video encoder listener probably reads renderOption when it sets up the SurfaceDrawer under surfaceDrawerLock, so the assignment must not move after videoEncoder.start(). The video format is still built right before the SurfaceEncoder is constructed. The audio format is still built right before the AudioEncoder, after the recording check, so a failed video start still skips building it.

sectionDurationMs is called from tryStopMuxer, which is synchronized, so it runs under this object's monitor just as the inline expression did. It reads lastSampleUs and firstSampleUs together without another thread's onSample slipping in between. I do not add a second synchronized on it. The monitor is reentrant, so that would be harmless, but its only caller already holds it, and I say so in its comment.

In Microphone.run, openRecord performs both the constructor call and startRecording. It is called inside the same try, so a RuntimeException from either still reaches the same catch, and the catch still runs endSection, encoder.stop and fail(ERROR_MICROPHONE) in that order. bufferSize is called before the try, as the inline computation was, and getMinBufferSize is not expected to throw. The read loop, the record.stop and release calls and the final encoder.stop are untouched.

Here are two examples that should come out the same before and after. A front camera with an encoding bitrate of 300,000 today yields RENDER_MIRROR and a KEY_BIT_RATE of 500,000 through the inline Math.max. After the change, renderOptionFor returns RENDER_MIRROR and sectionVideoFormat sets 500,000 through the same Math.max. A back camera at 2,000,000 yields RENDER_NORMAL and 2,000,000 in both versions. For the duration, a first sample at 1,000,000 µs and a last at 3,500,000 µs give 2,500 ms inline today and 2,500 ms from sectionDurationMs after. A section whose last sample sits below the first clamps to 0 either way.

One more example is the buffer size. If getMinBufferSize returns a negative error code such as -2, both versions take the maximum with 4096 and open a 4096-byte record. The byte array in the loop is still sized from that same value.

The comments have to move with the code or they become wrong. The comment about every readiness flag starting over becomes resetSectionState's Javadoc. The front-camera mirroring comment moves to renderOptionFor. The bitrate-floor comment, with its 300,000 and 2,000,000 examples, moves to sectionVideoFormat. The duration comment with 1,000,000 and 3,500,000 µs moves to sectionDurationMs. The getMinBufferSize comment moves to bufferSize. The class comment at the top still describes beginSection correctly, because the sequence it names is unchanged.

No public signature changes. beginSection, onCameraFrame and endSection keep their behaviour. The fields the video encoder listener reaches, such as recordStateListener, errorReporter, surfaceDrawerLock, encodeSetting and cameraSetting, stay as they are, along with tryStartMuxer and tryStopMuxer. The existing tests, which call beginSection twice, pass a missing directory and expect ERROR_MUXER, and end a section, should see exactly what they see now.

A test should pin down the pieces that can now be checked on their own. renderOptionFor should return RENDER_MIRROR for CAMERA_FACING_FRONT and RENDER_NORMAL for the back camera. sectionVideoFormat should carry the setting's width, height and fps, an I-frame interval of 1 and a bitrate floored at 500,000. sectionAudioFormat should be AAC at 44100 Hz, one channel, AAC-LC and 64000 bit/s. After feeding onSample 1,000,000 and 3,500,000, sectionDurationMs should return 2,500.

@@ -104,27 +104,10 @@
             fail(ERROR_MUXER);
             return false;
         }
-        // Every readiness flag and the sample range start over, so nothing left from the previous
-        // section can start or stop this one's muxer.
-        muxerStarted = false;
-        videoFormatReady = false;
-        audioFormatReady = false;
-        audioStopped = false;
-        firstSampleUs = -1;
-        lastSampleUs = 0;
+        resetSectionState();
         recording = true;
-        // Frames from the front camera are drawn mirrored; any other camera id draws normally.
-        renderOption = cameraSetting.getCameraId() == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT
-                ? SurfaceDrawer.RENDER_MIRROR : SurfaceDrawer.RENDER_NORMAL;
-        MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-                encodeSetting.getVideoEncodingWidth(), encodeSetting.getVideoEncodingHeight());
-        videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // The bitrate never falls below 500,000 bit/s: a setting of 300,000 becomes 500,000, while
-        // 2,000,000 stays as it is.
-        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, Math.max(encodeSetting.getEncodingBitrate(), 500 * 1000));
-        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, encodeSetting.getEncodingFps());
-        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        videoEncoder = new SurfaceEncoder(videoFormat, new EncoderConfig(new RecorderVideoEncoderListener(this)));
+        renderOption = renderOptionFor(cameraSetting);
+        videoEncoder = new SurfaceEncoder(sectionVideoFormat(), new EncoderConfig(new RecorderVideoEncoderListener(this)));
         videoEncoder.start();
         // recording can only be false here if starting the video encoder led to fail(), which
         // clears it; the muxer is then closed and dropped so the next beginSection is not refused.
@@ -133,10 +116,7 @@
             muxer = null;
             return false;
         }
-        MediaFormat output = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
-        output.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        output.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-        audioEncoder = new AudioEncoder(output);
+        audioEncoder = new AudioEncoder(sectionAudioFormat());
         audioEncoder.setListener(new AudioListener());
         // audioStopped is set because no audio encoder is running to report a stop, so
         // tryStopMuxer waits only on the video side after the video encoder is stopped.
@@ -153,6 +133,53 @@
         microphone.start();
         recordStateListener.onRecordStarted();
         return true;
+    }
+
+    /**
+     * Every readiness flag and the sample range start over, so nothing left from the previous
+     * section can start or stop this one's muxer.
+     */
+    void resetSectionState() {
+        muxerStarted = false;
+        videoFormatReady = false;
+        audioFormatReady = false;
+        audioStopped = false;
+        firstSampleUs = -1;
+        lastSampleUs = 0;
+    }
+
+    /**
+     * Frames from the front camera are drawn mirrored; any other camera id draws normally.
+     */
+    static int renderOptionFor(PLCameraSetting cameraSetting) {
+        return cameraSetting.getCameraId() == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT
+                ? SurfaceDrawer.RENDER_MIRROR : SurfaceDrawer.RENDER_NORMAL;
+    }
+
+    /**
+     * The section's AVC format at the encode setting's size and frame rate, fed from a surface,
+     * with a key frame every second. The bitrate never falls below 500,000 bit/s: a setting of
+     * 300,000 becomes 500,000, while 2,000,000 stays as it is.
+     */
+    MediaFormat sectionVideoFormat() {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
+                encodeSetting.getVideoEncodingWidth(), encodeSetting.getVideoEncodingHeight());
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, Math.max(encodeSetting.getEncodingBitrate(), 500 * 1000));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, encodeSetting.getEncodingFps());
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        return format;
+    }
+
+    /**
+     * The section's AAC-LC format: mono at SAMPLE_RATE, the rate the microphone is read at, and
+     * 64,000 bit/s.
+     */
+    static MediaFormat sectionAudioFormat() {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+        return format;
     }
 
     /**
@@ -215,9 +242,7 @@
             fail(ERROR_NO_FRAMES);
             return;
         }
-        // Duration runs from the first to the last sample: first 1,000,000 µs and last 3,500,000
-        // µs give 2,500 ms, and a negative span clamps to 0.
-        long durationMs = Math.max(lastSampleUs - firstSampleUs, 0) / 1000;
+        long durationMs = sectionDurationMs();
         totalDurationMs += durationMs;
         sectionCount++;
         Logger.RECORDER.info(TAG, "section " + sectionCount + " recorded, " + durationMs + " ms");
@@ -242,6 +267,15 @@
     }
 
     /**
+     * Duration runs from the first to the last sample: first 1,000,000 µs and last 3,500,000 µs
+     * give 2,500 ms, and a negative span clamps to 0. Called by tryStopMuxer under this object's
+     * monitor, so the range cannot change between the two reads.
+     */
+    long sectionDurationMs() {
+        return Math.max(lastSampleUs - firstSampleUs, 0) / 1000;
+    }
+
+    /**
      * Reads the microphone into the audio encoder while the section records.
      */
     final class Microphone implements Runnable {
@@ -253,15 +287,10 @@
 
         @Override
         public void run() {
-            // getMinBufferSize returns a negative code on error, and the floor of 4096 bytes
-            // covers that as well as any smaller minimum.
-            int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), 4096);
+            int size = bufferSize();
             AudioRecord record;
             try {
-                record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, size);
-                record.startRecording();
+                record = openRecord(size);
             } catch (RuntimeException e) {
                 Logger.RECORDER.error(TAG, "microphone: " + e);
                 endSection();
@@ -282,6 +311,26 @@
             record.release();
             encoder.stop();
         }
+
+        /**
+         * getMinBufferSize returns a negative code on error, and the floor of 4096 bytes covers
+         * that as well as any smaller minimum.
+         */
+        int bufferSize() {
+            return Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT), 4096);
+        }
+
+        /**
+         * A mono 16-bit microphone record at SAMPLE_RATE, already recording; a RuntimeException
+         * from creating or starting it reaches the caller.
+         */
+        AudioRecord openRecord(int size) {
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            record.startRecording();
+            return record;
+        }
     }
 
     /**
